StatisticsCollector can report the category id with a day count, or two yes/no flags. A consumer that wants a short filter summary, meaning how many filters are on and how long the chosen period is, must combine both shapes itself, and the plain day count does not say whether the range is only the default one. Please support kind 2, giving a Pair of the number of active filters (0 to 2) and the day count of the applied range. The day count should be null when the date filter follows its default or lacks a date. Kinds 0 and 1 must keep their results.

The class turns two UI states into a Pair, and kind decides what the Pair holds. Kind 0 gives the active category id and the day count between the applied dates. Kind 1, as the header comment puts it, gives whether a category filter is active and whether the date filter departs from its default. Neither answers the question a compact summary asks: how many filters are on, and how long is the period that was actually picked.

The gap is more than convenience. The day count in kind 0 is computed whenever both applied dates are present, with no regard to whether the range is the default. A reader of that Pair cannot tell a default range from a custom one of the same length. The flag that separates them is only in the kind 1 Pair, so a consumer would need both collectors and its own joining logic. Asking for kind 2 today does not help either: invoke has a case for 0 and sends everything else to the default branch, which builds its collector with kind 1.

I want a third kind next to the existing ones, because that is how the class already offers variations. Changing the kind 0 Pair so that it drops the count for default ranges would be smaller, but the header says HomeStatisticsUpdater's default branch reads that shape, so its meaning has to hold. Widening kind 1 has the same problem. Both switches need the new case: invoke passes a literal kind to the instance it creates, so a branch in u alone would never be reached through invoke. The case goes ahead of default, so any other value is still handled as it is now.

The day count is now needed in two branches, and its rule has a detail worth stating once: both dates must be present, otherwise the answer is null. I move that rule into a small private static method that takes the date state, and kind 0 calls it in place of its nested checks. It returns Object, as the local variable in kind 0 is typed, so nothing has to be assumed about the exact return type of daysBetween. The only difference is that the end date field is read even when the start is null, which has no effect on the result.

Take a state with category id "food", both dates applied and appliedFollowsDefault false. Under the present lines kind 0 gives "food" and whatever daysBetween returns for those dates, and it gives the same afterwards. Kind 2 through invoke today ends up as a kind 1 collector; with the new case it gives 2 and that same day count. Now set appliedFollowsDefault to true and leave the rest alone: kind 0 still gives the identical Pair, while kind 2 gives 1 and null, which is precisely the distinction that was missing.

The edge case to settle is a custom date filter with only one date applied. It does depart from the default, so it counts as active, but there is no length to report. Kind 2 then gives 1 and null with no category, or 2 and null with one. A null second value therefore does not mean that the date filter is off, and a consumer should take the number of active filters from the first value. With no category and a default date filter the result is 0 and null.

The header comment lists the kinds one by one, so it has to describe the new one as well, including the condition on the day count. The first value is an int that is boxed when it enters the Pair, so consumers receive an Integer there.

A test should go through invoke rather than only u, since the literal passed there is the easiest thing to get wrong. It should pin the four combinations of category present or absent and date default or custom for kind 2, plus a custom range lacking its start and one lacking its end. For kind 0 it should check that a complete range still yields its count even when it follows the default, and that either missing date still yields null beside the category id.

@@ -3,7 +3,9 @@
  * kind choosing which Pair. Kind 0 gives the active category id and the day count between the
  * applied start and end, each null when missing. That is the shape HomeStatisticsUpdater's default
  * branch reads. Kind 1 gives whether a category filter is active and whether the date filter
- * departs from its default. invoke builds a fresh instance per call and runs u on it directly.
+ * departs from its default. Kind 2 gives how many of those two filters are active and the day
+ * count of the applied range, which is null when a date is missing or when the date filter follows
+ * its default. invoke builds a fresh instance per call and runs u on it directly.
  */
 package app.home.statistics;
 
@@ -46,6 +48,12 @@
                 collector.input = input;
                 return collector.u(Unit.INSTANCE);
             }
+            case 2: {
+                StatisticsCollector collector = new StatisticsCollector(3, continuation, 2);
+                collector.source = source;
+                collector.input = input;
+                return collector.u(Unit.INSTANCE);
+            }
             default: {
                 StatisticsCollector collector = new StatisticsCollector(3, continuation, 1);
                 collector.source = source;
@@ -53,6 +61,16 @@
                 return collector.u(Unit.INSTANCE);
             }
         }
+    }
+
+    /** Gives the day count between the applied start and end, or null when either is missing. */
+    private static Object appliedDayCount(HomeDateFilterUiState hds) {
+        CalendarDateUiModel start = hds.appliedStartInclusive;
+        CalendarDateUiModel end = hds.appliedEndInclusive;
+        if (start == null || end == null) {
+            return null;
+        }
+        return app.homefilter.HomeDateFilterPeriods.daysBetween(start, end);
     }
 
     @Override
@@ -65,22 +83,29 @@
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // coroutineSuspended is not used; the Pair is returned directly as the result.
                 qg.f_2.A(obj);
-                Object obj2 = null;
                 HomeCategoryFilterUiModel activeCategoryFilter = source.activeCategoryFilter;
                 String categoryId = null;
                 if (activeCategoryFilter != null) {
                     categoryId = activeCategoryFilter.categoryId;
                 }
-                CalendarDateUiModel start = hds.appliedStartInclusive;
-                // The day count is computed only when both dates are present; for example, a
-                // filter with no start date gives (categoryId, null).
-                if (start != null) {
-                    CalendarDateUiModel end = hds.appliedEndInclusive;
-                    if (end != null) {
-                        obj2 = app.homefilter.HomeDateFilterPeriods.daysBetween(start, end);
-                    }
+                // A filter with no start date, for example, gives (categoryId, null).
+                callback = new kotlin.Pair(categoryId, appliedDayCount(hds));
+                return callback;
+            case 2:
+                source = this.source;
+                hds = this.input;
+                qg.f_2.A(obj);
+                int activeFilters = 0;
+                if (source.activeCategoryFilter != null) {
+                    activeFilters++;
                 }
-                callback = new kotlin.Pair(categoryId, obj2);
+                Object customDays = null;
+                // A custom range counts as active even when one of its dates is missing.
+                if (!hds.appliedFollowsDefault) {
+                    activeFilters++;
+                    customDays = appliedDayCount(hds);
+                }
+                callback = new kotlin.Pair(activeFilters, customDays);
                 return callback;
             default:
                 source = this.source;
